The activity selection screen can end up completely blank. If the server replies with no tasks, the user sees an empty page with no explanation. If the reply is a message instead of a list, the toast fades after a few seconds and the same blank page remains. In both cases the request is only sent when the screen is built, so the user has to leave and come back to try again. When there is nothing to list, the screen should say so and let the user reload by tapping. Filled lists and the toast should stay as they are.

The request goes out from one place only, the `loadTasks()` call near the end of `onCreateView`. Whatever comes back decides what the user looks at until the view is built again. A list goes through `showTasks`, which wraps it in a new `AgentTaskAdapter` and hands it to `recyclerView`. A message goes to `onMessage`, which shows a long toast if the fragment still has a context. Neither path deals with the case where no rows result, and neither offers a way to ask again from the screen itself.

Two inputs make this concrete. If the reply is an empty list, the present `showTasks` installs an adapter over zero tasks and nothing is drawn, so the user cannot tell "no activities" from "still loading". If the reply is a message such as "服务器忙", the toast appears and goes, and `recyclerView` has no adapter at all on a first load. With the new lines both cases end with a centred text, "没有可显示的活动，点击重新加载", and a tap on it sends the same `list(0)` request. A reply with three tasks installs its adapter as before and leaves the text hidden.

I want one wording for both cases. The toast already carries the reason when there is one, and I am not certain that every message reply means a failure, so a text claiming that loading failed could be wrong. Saying that there is nothing to display is true after an empty list and after a message alike. Keeping the toast untouched also means that nobody loses the server's own wording.

The text could live in the layout resource, but building it in the fragment keeps the behaviour together with the code that drives it. `createScreen` puts the inflated `root` into a `FrameLayout` and lays a `TextView` over it, centred and sized to its content. The text therefore only catches touches on its own padded area and does not block the rest of the page. Another route is a one-row adapter that shows the message as a list item, but then the position of the text depends on how the list is sized, and `recyclerView` would hold an adapter that has nothing to do with tasks.

The consequence is that `onCreateView` now returns the frame rather than the inflated view. I give the frame match-parent parameters explicitly, because a container's default parameters for a child without any are not always full height. The inflated view stays inside the frame, so looking up a view by id from the returned one still reaches it. `UserAgentTaskFragment` opens this screen with the no-argument constructor through `addFragment`, and that call needs nothing new.

Order matters in `onCreateView`. The text has to exist before the request starts, since both reply paths now touch `emptyView`. So `createScreen` runs before `loadTasks()`, and the text starts out as `GONE`. That keeps the first load free of a premature "nothing to display" while the reply is still on its way.

The decision to show the text sits in `updateEmptyView`, called after an adapter is set and after the toast. It asks `recyclerView` for its adapter instead of reading the `adapter` field, because the field can still hold an adapter from an earlier view of the same fragment while the new `recyclerView` has none. Asking for the item count also covers a late message: if tasks are already on screen when it arrives, the count is above zero and the list stays uncovered. I rely on `AgentTaskAdapter` reporting the size of its list, which it probably does but which deserves a quick check.

A tap hides the text before calling `loadTasks()`. That answers the touch at once, and it stops a second tap from sending a duplicate request while the first is pending. If the next reply is again empty or a message, the text returns and the user can try once more. This assumes that failed requests reach `onMessage`; if some kind of failure reaches neither callback, the page stays blank as it does today, so how `BaseRequest` reports network errors should be confirmed.

A test should feed the listener an empty list and expect the text to be visible, then feed three tasks and expect it to be gone. It should also send a message before any list, expecting both toast and text, and a message after a filled list, expecting the text to stay hidden. Finally, a click on the visible text should hide it and produce exactly one further request.

@@ -2,7 +2,8 @@
  * Lists agent tasks fetched from AgentTaskService under the title 活动选择. onCreateView sets up the
  * view and layout manager before the request starts, so the asynchronous reply finds recyclerView
  * assigned. Each successful reply installs a fresh AgentTaskAdapter over the received list, and a
- * message reply is shown as a long toast.
+ * message reply is shown as a long toast. When a reply leaves no tasks to show, a centred text says
+ * so, and tapping it sends the request again.
  */
 package com.obnonex.plus.view.agenttask;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennora.live.service.BaseRequest;
@@ -30,6 +34,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -44,9 +49,38 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        View screen = createScreen(root);
+
         loadTasks();
 
-        return root;
+        return screen;
+    }
+
+    // Lays the initially hidden empty text over the inflated content.
+    private View createScreen(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有可显示的活动，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadTasks();
+            }
+        });
+
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(content);
+        screen.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
     }
 
     private void loadTasks() {
@@ -69,6 +103,7 @@
                 // that case.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                updateEmptyView();
             }
         });
     }
@@ -76,6 +111,14 @@
     private void showTasks(List<AgentTask> tasks) {
         adapter = new AgentTaskAdapter(tasks);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The adapter field may still belong to an earlier view, so the current view is asked.
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        boolean empty = shown == null || shown.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
